A negative volume factor is silently accepted today and scales audio as if it were positive, so -200 even makes it louder. Separately, when the native side throws while a factor is being set, setting the same factor again does nothing. Refuse negative factors, let a failed factor be set again, and make the printed error say which factor failed and which one is stored.

calculateScaleFactor sends every value below 100 through factor * factor / 100, and that range includes negative numbers. Squaring drops the sign, so a meaningless input comes out as a plausible factor. With -50 the result is 2500 / 100 = 25, exactly what 50 gives. With -200 it is 40000 / 100 = 400, which is above the default of 100 and therefore a boost. Nothing tells the caller that the input was wrong.

The second problem is the order inside setScaleFactor. It assigns this.scaleFactor first and calls the native setScaleFactor afterwards. Suppose 50 is requested while the stored factor is 100, and the native call throws. The field already holds 25, although the native side has probably not taken that value over. When 50 is requested again, newFactor is 25, the comparison finds no difference, and the native call is skipped. The catch block prints only the bare exception, which says neither which factor was requested nor which one the object now holds.

I refuse negative input in calculateScaleFactor, because the squaring there is what hides the sign. The exception is thrown inside the existing try, so the finally block still runs and the catch block handles it like any other failure. AudioEffectManager calls volumeScale?.setScaleFactor(factor) as a plain statement, so letting the exception escape could break a caller that gets no exception today. Clamping to 0 would be the other obvious choice, but it would mute the audio and still hide the mistake. After the change, -50 on a fresh object leaves the stored factor at 100 and prints an error that carries the value -50. Zero stays valid and still gives 0.

For the ordering, I assign the field only after the native call returns. If that call throws for 50, the stored factor stays at 100, so the next request for 50 compares 25 with 100 and reaches native code again. Restoring the old value in the catch block would also work, but it needs an extra variable and briefly exposes a factor that was never applied. The catch block wraps the cause in an exception whose message contains the requested factor and the stored one, and prints that, so the original stack trace is kept. I word the message as "stored factor" because the stored value is the reshaped one: a previous request for 50 shows up as 25. The header comment describes the old order, so it has to change too.

A test should pin down that -50 and -200 throw nothing to the caller and leave the previously stored factor in place, and that 0, 50 and 100 still reshape to 0, 25 and 100. It should also make the native call fail once for 50 and check that a second request for 50 reaches it again. That case probably needs a substitute native library.

@@ -1,7 +1,9 @@
 /*
  * Scales the volume of audio byte buffers in place through a native object whose handle is created
- * from the sample rate and channel count. setScaleFactor reshapes the factor, stores it and passes
- * it to the native side. process runs the native filter over the buffer unless the factor is at
+ * from the sample rate and channel count. setScaleFactor reshapes the factor, passes it to the
+ * native side and stores it once that call returns. A negative factor is refused with a printed
+ * error and the stored one is kept. process runs the native filter over the buffer unless the
+ * factor is at
  * its default of 100. Both take the read lock with tryLock, so they skip their work when the lock
  * is unavailable. release takes the write lock, frees the handle and zeroes it, and after that the
  * other calls do nothing.
@@ -44,8 +46,10 @@
                         // Compares the reshaped value, so repeated calls with the same input do
                         // not reach native code.
                         if (newFactor != this.scaleFactor) {
+                            setScaleFactor(nativeHandel, newFactor)
+                            // Stored only after the native call returns. If that call throws, the
+                            // same factor still differs from the stored one and can be set again.
                             this.scaleFactor = newFactor
-                            setScaleFactor(nativeHandel, newFactor)
                         }
                     }
                 } finally {
@@ -53,12 +57,24 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The stored factor is the reshaped one, so it can differ from what callers passed.
+            IllegalStateException(
+                "setScaleFactor($scaleFactor) failed, stored factor is ${this.scaleFactor}",
+                e
+            ).printStackTrace()
         }
     }
 
+    /**
+     * Reshapes the factor passed by the caller into the one for the native side.
+     *
+     * @throws IllegalArgumentException if [factor] is negative, because squaring would turn it
+     * into a positive factor that looks valid.
+     */
     private fun calculateScaleFactor(factor: Int) =
         when {
+            factor < 0 ->
+                throw IllegalArgumentException("scaleFactor must not be negative, but was $factor")
             // Squares values below 100 so that reduction gets steeper: 50 gives 2500 / 100 = 25,
             // and 10 gives 1. Values of 100 and above pass through unchanged.
             factor < 100 -> factor * factor / 100
